The tests cover StartActivity's "all granted" path and the "camera denied" path, but not the case where camera is missing at launch and the user then grants it. That is the ordinary first-run path, and nothing checks that it reaches the next screen.

The permission-gate tests cover two outcomes. With every permission granted up front, StartActivity finishes and starts LoginActivity, or HomeMainActivity once ISLOGIN is true. With camera missing, the test drives AcpActivity from the queued intent and answers the request with PERMISSION_DENIED. It then asserts the base_permission_failed toast, an empty intent queue and a StartActivity that is not finishing. The third outcome, camera missing at launch and granted in the dialog, has no test. A regression in StartActivity's granted callback would go unnoticed, because the all-granted test probably never goes through Acp at all.

I want a new case that reuses the denial test's setup but answers with PERMISSION_GRANTED. I could fold a grant branch into the denial test. Then one test method would make two contradictory claims about isFinishing, so a separate method is clearer. Before the answer I also grant CAMERA on the shadow application. A real system changes the permission state when the user accepts, and Acp or the activity may well check it again with checkSelfPermission.

The new test pins down three things. After the grant, no toast has been shown, so getTextOfLatestToast is null. The next queued intent, read through next(), names LoginActivity. StartActivity reports isFinishing as true. The system permission page intent is popped first, exactly as in the denial test, so that next() reads the intent that follows the grant. The first test writes ISLOGIN as true, and SPManagerUtil is probably a singleton that can outlive a test. So the new case writes ISLOGIN as false at the start and does not depend on test order. For the camera-missing case, the class header says only what a denial does, so it needs to mention the grant outcome too.

For example, with READ_SMS, READ_PHONE_STATE, both storage permissions and fine location granted, AcpActivity requests {CAMERA}. Answering {PERMISSION_DENIED} leaves no next intent and start.isFinishing() false. Answering {PERMISSION_GRANTED} should yield com.app.fccrm.ui.activity.login.LoginActivity and start.isFinishing() true.

@@ -3,9 +3,9 @@
  * shadow application. When READ_SMS, READ_PHONE_STATE, both storage permissions, fine location and
  * camera are all granted, the activity finishes at once. It then starts LoginActivity, or
  * HomeMainActivity once the ISLOGIN preference is true. When camera alone is missing, the Acp
- * library's AcpActivity asks for just that permission, and a denial ends in a toast, no next
- * screen and a StartActivity that stays open. A @Before step clears Acp's singleton before each
- * test.
+ * library's AcpActivity asks for just that permission. A denial ends in a toast, no next screen
+ * and a StartActivity that stays open, while a grant opens LoginActivity without a toast and
+ * finishes StartActivity. A @Before step clears Acp's singleton before each test.
  */
 package com.app.fccrm.ui.activity.start;
 
@@ -85,4 +85,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void oneGrantedLaterOpensLoginAndFinishes() {
+        // The first test leaves ISLOGIN true; reset it so the order of tests does not matter.
+        SPManagerUtil.getInstance().put(SPConstantsKey.ISLOGIN, false);
+        shadowOf(app).grantPermissions(READ_SMS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Activity acp = Robolectric.buildActivity(AcpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(acp).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        shadowOf(app).getNextStartedActivity(); // 系统的权限申请页
+        // The user accepting the dialog also changes the permission state, as on a real device.
+        shadowOf(app).grantPermissions(CAMERA);
+        acp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next());
+        assertTrue(start.isFinishing());
+    }
 }
